When copying a file fails partway, a truncated file stays behind under its real name. This happens for assets copied into internal storage and for files exported to Downloads, where even an unreadable source leaves an empty entry. Nobody can then tell a broken file from a good one, and a previously good file is destroyed. A file should appear under its final name only once complete; a failed copy should leave nothing partial and keep whatever overwritable file was there. On Android 10 and later, exports should stay hidden from other apps until finished. Return values and destinations stay as they are.

Two methods here write files, copyFromAssetManager and copyToDownloads, and both write straight to the final name. Files.newOutputStream with no options creates the file or truncates an existing one the moment it opens, so from then until the last write the destination holds a prefix of the data. If the process hits a full disk or a read error in that window, the prefix is what remains.

In the asset copy the effect is easy to follow with numbers. Take a 2500-byte asset whose third read throws, with a good copy already on disk from an earlier start. The present loop opens the destination, which empties the good copy, writes two chunks of 1024 bytes, and then the exception leaves the block. A 2048-byte file now sits where the good one was, and neither stream is closed, because both close calls come after the loop.

The caller cannot find out. The comment at the end of that method says that an IOException ends the copy early without being reported and that the same absolute path comes back either way. I keep that contract, since changing what the method returns or throws would touch callers, but it makes the state on disk the only evidence there is. That is a strong reason for the disk never to show a half-written file under a real name.

The Downloads export has the same weakness plus one of its own. It opens the output first and the source second. Suppose the source is run.csv and it no longer exists. On Android 10 and later the present lines insert an entry called run.csv, open its stream, and only then fail in Files.newInputStream. The method returns false, yet an empty run.csv remains in Downloads, and the output stream is not closed because the inner try has not been entered.

Below Android 10 the same order leaves an empty file in the public directory, or wipes an older file of that name. The session logger copies a folder to Downloads and also deletes the source folder; whether the deletion depends on the result still has to be checked, but either way a user who opens the exported folder has no means of telling which files are whole.

The simplest remedy would be to delete the destination in a catch block. That does remove the fragment, but it does nothing for the good file that was truncated at opening, and it does nothing when the process is killed mid-copy, because no catch block runs then. Writing elsewhere and publishing at the end covers both, so I prefer it.

For plain paths that means a temporary file in the same folder as the target, followed by a rename. I put this in a private copyIntoPlace, which the asset copy and the older Downloads branch both use. Keeping the temporary file beside the target matters: the rename then stays on one file system, so ATOMIC_MOVE is a fair thing to ask for, and on Android a rename replaces an existing file in one step.

I choose ATOMIC_MOVE over REPLACE_EXISTING deliberately. The latter may delete the old target before renaming, which reopens a small gap, and it would also replace an empty directory that happens to bear the target's name. Today opening such a directory for writing fails, and with the atomic rename it still fails.

The temporary name comes from Files.createTempFile with no prefix and the suffix .part. Appending .part to the target's own name looks tidier, but a folder holding both a and a.part would then lose one of them: copying a would overwrite and move away the finished a.part. The price of unique names is that a killed process can leave a stray .part file that the next run does not reuse. I accept that, because the stray never passes for a real file. The temporary file is private to its owner, which is probably what files in internal storage get anyway.

From Android 10 on there is no path to rename, but MediaStore has a matching idea. An entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. So the insert carries that flag, and copyIntoPendingEntry writes the data, closes the stream and then clears it. If anything prevents that, a finally block deletes the entry. After a kill the entry remains pending, and the platform discards pending entries once they expire.

The update that clears the flag reports how many rows it touched. Zero means the entry has gone, so I treat it as a failure and throw an IOException, which copyToDownloads already turns into false. Using a published flag with finally, instead of catching IOException, also covers an OutOfMemoryError or an unchecked exception: cleanup runs and the error travels on as it does today.

Opening the source moves to the head of copyToDownloads as a resource of the outer try. With the missing run.csv, Files.newInputStream now throws before any directory, file or entry is made, and the result is still false. The null check on insert stays where it is and still gives false, with the source closed on the way out. On success nothing differs in the return value, the file name or the destination.

In the asset copy the 2500-byte case now ends differently: 2048 bytes reach the temporary file, the read throws, the temporary file is deleted and the earlier copy keeps all of its bytes. The copy still ends early and the path is still returned. Both streams are closed too, since each sits in a try-with-resources. The comments on the folder copy, on the single-file copy and at the end of the asset copy should state the new guarantee, because it is what a caller would rely on.

Tests should pin the failure side above all. A source stream that throws after some bytes must leave an existing target byte for byte intact and no .part file in the folder; with no earlier target, the folder must end up empty. A good copy over an existing file must replace it. For the MediaStore branch, a missing source must insert nothing, a failed write or an update count of zero must delete the entry and give false, and a successful copy must clear the pending flag only after the stream is closed.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,8 @@
      * Recurses depth-first: each subfolder's name is appended to the destination path, and each
      * file is copied into the current destination. The &= keeps going after a failure, so
      * remaining files are still attempted and the result is true only if every copy succeeded. A
-     * path that is not a listable directory gives a null listing, which counts as success.
+     * path that is not a listable directory gives a null listing, which counts as success. A file
+     * whose copy failed leaves no partial file at the destination.
      */
     public static boolean copyFolderToDownloads(ContentResolver contentResolver, String absPathToFolder, String destPathInDownloads) {
         File[] files = new File(absPathToFolder).listFiles();
@@ -116,17 +118,9 @@
                 if(subFiles.length == 0) {
                     // is file
                     String destPath = withTrailingSlash(absLocalPath) + file;
-                    InputStream myInput = context.getAssets().open(srcPath);
-                    OutputStream myOutput = Files.newOutputStream(Paths.get(destPath));
-
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
+                    try (InputStream myInput = context.getAssets().open(srcPath)) {
+                        copyIntoPlace(myInput, Paths.get(destPath));
                     }
-
-                    myInput.close();
-                    myOutput.close();
 
                 } else {
                     // is directory
@@ -139,7 +133,8 @@
         }
 
         // An IOException ends the copy early without being reported; the same absolute path is
-        // returned either way.
+        // returned either way. The file being copied at that moment keeps its earlier content, or
+        // stays absent if there was none.
         return absLocalPath;
     }
 
@@ -196,15 +191,17 @@
 
     /**
      * Copies one file, keeping its file name, and returns false on an IOException or
-     * OutOfMemoryError.
+     * OutOfMemoryError. A copy that fails leaves no partial file or MediaStore entry behind, and
+     * below Android 10 a file already there under the same name keeps its content.
      */
     public static boolean copyToDownloads(ContentResolver contentResolver, String pathToFile, String destPathInDownloads) {
 
         Path path = Paths.get(pathToFile);
         String filename = path.getFileName().toString();
 
-        try {
-            OutputStream out;
+        // The source is opened before anything is created at the destination, so an unreadable
+        // source leaves no trace there.
+        try (InputStream in = Files.newInputStream(path)) {
             // Below Android 10 the file is written into the public external storage directory
             // named by destPathInDownloads, created if missing; from Android 10 on, MediaStore
             // creates an entry in the Downloads collection with RELATIVE_PATH as its location.
@@ -213,39 +210,77 @@
                 if(!Files.exists(exportPath)) {
                     Files.createDirectories(exportPath);
                 }
-                File toFile = new File(exportPath.toString(), filename);
-                out = Files.newOutputStream(toFile.toPath());
+                copyIntoPlace(in, exportPath.resolve(filename));
 
             } else {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, destPathInDownloads);
+                // A pending entry is hidden from other apps until the flag is cleared.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 // insert can return null, which is reported as a failed copy.
                 if (uri == null) {
                     return false;
                 }
-                out = contentResolver.openOutputStream(uri);
-            }
-
-            InputStream in = Files.newInputStream(Paths.get(path.toString()));
-
-            // The finally closes both streams even when copyStream throws, and that exception
-            // still reaches the outer catch and yields false.
-            try {
-                copyStream(in, out);
-            } finally {
-                in.close();
-                out.close();
-            }
-
+                copyIntoPendingEntry(contentResolver, in, uri);
+            }
 
         } catch (IOException | OutOfMemoryError ex) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Streams the input into a uniquely named temporary file beside target and renames it to
+     * target once everything is written, so target never holds only part of the data. On failure
+     * the temporary file is deleted and an existing target is untouched. The caller owns closing
+     * the input.
+     */
+    private static void copyIntoPlace(InputStream in, Path target) throws IOException {
+        Path partial = Files.createTempFile(target.getParent(), null, ".part");
+
+        try {
+            try (OutputStream out = Files.newOutputStream(partial)) {
+                copyStream(in, out);
+            }
+            // Both paths share a folder, so the rename stays on one file system and replaces an
+            // existing target in a single step.
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left under this name.
+            Files.deleteIfExists(partial);
+        }
+    }
+
+    /**
+     * Streams the input into a MediaStore entry inserted as pending, then clears the pending flag
+     * so that other apps can see it. If any step fails the entry is deleted. The caller owns
+     * closing the input.
+     */
+    private static void copyIntoPendingEntry(ContentResolver contentResolver, InputStream in, Uri uri) throws IOException {
+        boolean published = false;
+
+        try {
+            try (OutputStream out = contentResolver.openOutputStream(uri)) {
+                copyStream(in, out);
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // No updated row means the entry is gone, so nothing was published.
+            if (contentResolver.update(uri, values, null, null) == 0) {
+                throw new IOException("Unable to publish the copied file");
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                contentResolver.delete(uri, null, null);
+            }
+        }
     }
 
 
